Reading some of the core preferences does more than return a value, but the text around them hides this. The class description doesn't mention it, and the two log messages for a failed device token request name operations this code never calls. Make the comments and log messages say plainly what a read does and what went wrong, so that callers avoid accidental reads and logs can be understood. Only the wording of the two log messages should change at runtime; keys, defaults, log tag and read results stay.

The two error messages are the most misleading text here. When the task returned by FirebaseMessaging.getInstance().token completes unsuccessfully, the listener logs "getInstanceId failed", although the code asks for token and never calls anything named getInstanceId. The catch block logs "getPushNotificationToken: ", which names no operation in these lines either and ends in a colon with nothing after it. Someone who sees either message in logcat will search for a call that the token request does not make.

The second weakness is that the read-time effects are easy to miss. The class KDoc says only "Prefs/stored data required for core functionality so app works", which suggests plain stored values. Yet the transform on deviceToken starts a token request when the value is empty, and the transform on userJustVerifiedEmail calls set(false) before it returns the value. The first effect is explained in a comment inside the apply block, where a caller looking at the property's documentation won't find it. The second does have KDoc, but its transform is squeezed onto one long line, so the write is easy to overlook. DashboardMainFragment holds this group directly, so the description of the class and its properties matters outside this class.

I want to fix this in the text and layout and leave the behaviour alone. I could move the effects out of the transforms into explicitly named functions, but callers probably rely on a plain read to fetch the token or consume the flag, and such a change would need every read checked. Saying clearly what a read does removes most of the surprise without that risk. So the class KDoc names the two preferences, and deviceToken gets KDoc of its own that takes over the explanation from the inner comment. A shorter comment stays in the block to say that the value passes through and that the listener stores the token.

For the log messages, I keep the tag "CorePrefGroup" and the throwable arguments, and change only the message text. The two cases must remain distinguishable, because one is a task that completed unsuccessfully and the other is an exception thrown while the request was being set up. Both messages can truthfully say that no device token was stored, because neither path calls set. The catch message should not claim that the request never started, since an exception from adding the listener would come after token has been accessed. "Could not be set up" covers both possibilities.

Take a stored deviceToken of "" and a task that fails. Today the read returns "" and the log later shows "getInstanceId failed" with the task's exception. Afterwards the read still returns "", and the log shows "Firebase Messaging token request failed, no device token stored" with the same exception. For userJustVerifiedEmail holding true, the first read gives true and the second gives false, both today and afterwards, since spreading the transform over several lines keeps the order of set(false) and value.

There is one more trap to document at userJustVerifiedEmail: its storage key is "userJustVerifiedTheirEmail", which doesn't match the property name. It looks like a slip that somebody might tidy up, but renaming it would probably orphan values already saved on devices. The key therefore stays exactly as it is, and the KDoc says why. The KDoc also advises keeping the result in a variable when it is needed more than once, because a second read gives false unless the flag has been set again.

Little here needs a new test, as the only runtime difference is message wording, and I would not pin that. If tests are added around this area, the useful ones set userJustVerifiedEmail to true and expect true followed by false, and check that an empty deviceToken read returns "" without waiting for the request. What still has to be checked is whether any log filter matches the old message texts, because it would stop matching.

@@ -10,7 +10,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
- * Prefs/stored data required for core functionality so app works
+ * Prefs/stored data required for core functionality so app works.
+ *
+ * Reading two of these preferences does more than return the stored value:
+ * - [deviceToken] requests a token from Firebase Messaging when its value is empty.
+ * - [userJustVerifiedEmail] resets itself to false.
+ */
+/*
+ * Read those two only where the effect is wanted, not for example to print their values.
  */
 class CorePrefGroup(parentPackage: PreferencesKeyPackage) : PreferencesKeyPackage(parentPackage) {
 
@@ -20,16 +27,26 @@
     val signUpWebviewPrefs: SignUpWebviewPrefGroup = SignUpWebviewPrefGroup(this).also { addSubPackage(it) }
     val authPrefs: AuthDataPackage = AuthDataPackage(this).also { addSubPackage(it) }
 
+    /**
+     * Push token from Firebase Messaging, or "" while none is stored.
+     *
+     * Reading an empty value starts an asynchronous token request. That read still returns "";
+     * the token is seen by later reads, once the request has succeeded and its result is stored.
+     * If the request fails, nothing is stored and the next read of the empty value asks again.
+     */
     val deviceToken: StringPref = stringPreference("deviceToken").apply {
-        // The transform always returns the value it was given, so an empty read still yields ""
-        // and the fetched token is only seen by later reads, after the listener stores it.
+        // The value is passed through as given; the listener below stores the fetched token.
         transform = { value ->
             if (value.isEmpty()) {
                 try {
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         // On failure nothing is stored, so the preference keeps its earlier value.
                         if (!task.isSuccessful) {
-                            Log.e("CorePrefGroup", "getInstanceId failed", task.exception)
+                            Log.e(
+                                "CorePrefGroup",
+                                "Firebase Messaging token request failed, no device token stored",
+                                task.exception
+                            )
                         } else {
                             // A null token result is stored as "".
                             this@apply.set(task.result ?: "")
@@ -38,7 +55,11 @@
                 } catch (e: Exception) {
                     // This catch only covers exceptions thrown while getting the instance or
                     // adding the listener; a failed task is logged in the listener instead.
-                    Log.e("CorePrefGroup", "getPushNotificationToken: ", e)
+                    Log.e(
+                        "CorePrefGroup",
+                        "Firebase Messaging token request could not be set up, no device token stored",
+                        e
+                    )
                 }
             }
             value
@@ -52,8 +73,17 @@
     val lastReactivationCheckTime: LongPreference = longPreference("lastReactivationCheckTime")
     /**
      * Each read writes false and returns the value read, so a true is seen by one read only.
+     * Keep the result in a variable if it is needed more than once.
+     *
+     * The storage key differs from the property name. Leave it as it is, because values may
+     * already be saved under it.
      */
-    val userJustVerifiedEmail: BooleanPreference = booleanPreference("userJustVerifiedTheirEmail").apply { transform = { value -> set(false); value } }
+    val userJustVerifiedEmail: BooleanPreference = booleanPreference("userJustVerifiedTheirEmail").apply {
+        transform = { value ->
+            set(false)
+            value
+        }
+    }
 
     val roomsInWhichIntroLvsReminderHasBeenShown: StringPref =
             stringPreference("roomsInWhichIntroLvsReminderHasBeenShown")
